The data list container can only save everything it holds, even though each list carries the name of the model it belongs to. Callers should be able to save the lists of one model and leave other models' unsaved changes alone. Saving everything must work as before.

Today saveAll takes only a user. Unless the container is read-only, it walks every entry in _dataLists and saves each one that isModified. Nothing in the loop looks at which model a list belongs to, so someone who wants to store the edits of one model has to store everybody else's pending edits as well.

I keep the loop in one place: it moves into a private saveDataLists that takes a model as well as a user, and both saveAll and a new public saveModel call it. A second loop written just for one model would duplicate the read-only check and the rule that one failed save does not stop the rest, and the two copies could drift apart. The client workspace calls saveAll with its user and keeps the boolean, so that signature stays, and it passes a null model, which means no filtering.

Take two modified lists, one of model "A" and one of model "B". At present the only call available, saveAll("user"), saves both, and it still does afterwards. With saveModel("user", "A") the "B" list fails the name comparison and is skipped before its saveAll is reached, so its changes stay pending and a failure there cannot affect the result. If the "A" list fails to save, the answer is false, just as saveAll reports it.

I compare with model.equals(dl.getModelName()), so a list without a model name is skipped and does not throw. A model that no list belongs to gives true with nothing saved, which matches how a container with only unmodified lists already answers. A null model passed to saveModel saves everything, and the comment says so. A read-only container returns true from both methods without saving. Tests should pin down the two-model case, a failing list in the other model, the read-only case, and that saveAll still reaches every modified list.

@@ -85,6 +85,19 @@
 
 	/** saveAll - save all objects in all dataLists */
 	public boolean saveAll(String user) {
+		return saveDataLists(user, null);
+	}
+
+	/**
+	 * saveModel - save all objects in the dataLists that belong to the given model. Lists of other
+	 * models keep their unsaved changes. Returns true if no save failed, also when no list belongs
+	 * to the model. A null model saves every list, as saveAll does.
+	 */
+	public boolean saveModel(String user, String model) {
+		return saveDataLists(user, model);
+	}
+
+	private boolean saveDataLists(String user, String model) {
 		// A read-only container reports success without saving anything.
 		if (isReadOnly())
 			return true;
@@ -94,6 +107,9 @@
 		DataList dl;
 		while (enumeration.hasMoreElements()) {
 			dl = (DataList) enumeration.nextElement();
+			// Lists of other models are left alone; a null model selects every list.
+			if ((model != null) && (dl != null) && !model.equals(dl.getModelName()))
+				continue;
 			// Unmodified lists are skipped, and one failed save does not stop the rest; the result
 			// is false if any save failed.
 			if ((dl != null) && dl.isModified())
